When a settings test fails, the failure often does not say why. A wait that runs out fails with no text at all. The tests that repeat their steps for several inputs do not say which input was in use. The final check after account removal folds five conditions into one bare true/false. A failure should say what was awaited, which input or flow was running, which conditions did not hold, and what toast and dialog came last. The check just before the three-second mark should also cover the main screen, as its comment already promises. No existing check may be weakened.

The tests here mostly wait for something to appear after a click, and the weakest point is what happens when it never does. waitFor polls 300 times, advancing the looper by 50 ms and sleeping 20 ms on each miss, and then calls fail() with no argument. The result is an AssertionError without a message. The stack trace gives a line, but not what the app did instead, and that is the first thing I want to know after several seconds of waiting.

Two things go wrong in practice with such a wait: nothing was shown, or something else was shown. The tests already have cheap access to both facts through ShadowToast and dlg(), so the failure can carry them. I make waitFor take a short description of what it waits for, and have it fail with that description plus the latest toast and dialog. If the new version dialog never comes and nothing else was shown, today's failure is empty. With the new lines it reads "Gave up waiting for the new version dialog; last toast: none, last dialog: none". I leave the polling itself alone: the same 300 rounds, the same steps.

The summary of the last toast and dialog needs some care. There may be no toast yet, so I ask shownToastCount() first and only then read the text. There may be no dialog, so the null case prints "none". A dialog that was shown and then dismissed may still be the latest one, so I print whether it is showing or closed. Either item may also be left over from an earlier step, and the comment on the helper says so, to keep a reader from blaming the wrong click.

The toast helper is the main user of waitFor, and it knows which view it clicked. I use getResourceEntryName to put the readable id into the description, so a missing answer says "a toast after clicking rl_update1" rather than printing a number. That alone is not enough inside a loop, where the same view is clicked for every input. So toast gets an optional case text, empty by default. Calls that pass only an activity and an id keep compiling and behave as before when the toast arrives.

The update test shows why that option is needed. Its loop runs five pairs of status and config value, and all five expect the same toast text. If the pair with status 0 and version 2.0 gave a wrong toast, assertEquals would today show the expected and actual texts and nothing about the pair. With the new lines the message begins with "status 0, value" followed by the JSON in quotes. The same text goes to toast, so a pair that yields no toast at all is named as well. The empty value prints as a pair of quotes with nothing between them, which is still distinct from the others.

The page test has the same gap. It opens four agreement pages in a loop, and the class name assertion is identical for all of them. The URL assertion does contain the key, but a wrong activity class would not say which row led there. There is also the case where the click starts nothing: nextStartedActivity is then null, and reading i.component fails with a null pointer exception. An assertNotNull with the key in front of it turns that into a plain statement, and the other two assertions get the key as their message.

The removal test is where a bare boolean costs the most. The last line joins five conditions with &&: both screens finishing, push off, the agreement flag cleared and the template list empty. Any of them can break it, and the failure looks the same. Splitting it into five assertTrue calls with messages would help, but it would stop at the first one. For a clearing routine I would rather see the full picture, since one failed condition and five point to quite different causes.

So I add a small checkAll helper that takes named conditions, evaluates them all and fails once with the names of those that are false. If the main screen stays open and push stays on in the first flow, the message starts with "rl_delete after 3.0 s: not true: main screen closed, push off". The present line gives an assertion error with no text for the same state. Evaluating everything rather than short-circuiting is harmless here, because each condition only reads state.

While naming the conditions I notice that the check before the deadline is narrower than its own comment. The comment says nothing may finish by 2.9 s, yet only a.isFinishing is tested there. A main screen that closed early would pass, since the check at 3.0 s only asks whether it is finishing by then. I include m in the early check too. The timing stays as it is, 2900 ms and then 100 ms.

I considered wrapping each round in a block that catches any error and rethrows it with a label. That would cover unexpected exceptions too, but it hides the original exception type and the expected/actual comparison behind a second error. Plain messages at the assertions keep both. Nothing here needs a test of its own: the passing paths evaluate the same conditions, plus the main screen and the null check. What remains to confirm by hand is the wording, by briefly breaking one expectation in each loop.

@@ -41,14 +41,34 @@
   /**
    * Polls up to 300 times. Each miss advances looper time by 50 ms and sleeps 20 ms of real time
    * so the server thread can reply, so it gives up after 15 s of looper time and at least 6 s of
-   * wall time.
+   * wall time. The failure then names what was awaited and what the app showed last.
    */
-  private fun waitFor(done: () -> Boolean) { repeat(300) { if (done()) return; idle(50); Thread.sleep(20) }; fail() }
-  private fun toast(a: Activity, id: Int): String {
+  private fun waitFor(what: String, done: () -> Boolean) {
+    repeat(300) { if (done()) return; idle(50); Thread.sleep(20) }
+    fail("Gave up waiting for $what; ${lastShown()}")
+  }
+  /** The latest toast and dialog, for failure messages. Either may be left from an earlier step. */
+  private fun lastShown(): String {
+    val t = if (ShadowToast.shownToastCount() == 0) "none" else ShadowToast.getTextOfLatestToast()
+    val d = dlg()
+    val state = if (d == null) "none" else d.javaClass.name + (if (d.isShowing) " (showing)" else " (closed)")
+    return "last toast: $t, last dialog: $state"
+  }
+  /** Checks every named condition and fails once, with the names of all that do not hold. */
+  private fun checkAll(case: String, vararg conditions: Pair<String, Boolean>) {
+    val broken = conditions.filter { !it.second }.map { it.first }
+    if (broken.isNotEmpty()) fail("$case: not true: ${broken.joinToString()}; ${lastShown()}")
+  }
+  /** Clicks and returns the toast that follows. A test that loops passes its input as case. */
+  private fun toast(a: Activity, id: Int, case: String = ""): String {
     // The count is taken before the click, so only a toast raised by this click ends the wait,
     // even when its text equals an earlier one.
     val n = ShadowToast.shownToastCount(); click(a, id)
-    waitFor { ShadowToast.shownToastCount() > n }; return ShadowToast.getTextOfLatestToast()
+    val given = if (case.isEmpty()) "" else " with $case"
+    waitFor("a toast after clicking ${a.resources.getResourceEntryName(id)}$given") {
+      ShadowToast.shownToastCount() > n
+    }
+    return ShadowToast.getTextOfLatestToast()
   }
   private fun dlg() = ShadowDialog.getLatestDialog()
   private fun tap(id: Int) = dlg().findViewById<View>(id).performClick()
@@ -77,7 +97,7 @@
     // Status 1 with 1.0.1, which is newer than the V1.0.0 the About screen shows, must bring up
     // NewVersionDialogYD.
     s.setConfig(k, 1, v("1.0.1")); click(a, R.id.rl_update1)
-    waitFor { dlg() is NewVersionDialogYD }
+    waitFor("the new version dialog") { dlg() is NewVersionDialogYD }
     assertEquals("发现新版本 V1.0.1", dlg().findViewById<TextView>(R.id.tv_new_version).text)
     tap(R.id.btn_new_version_update)
     // Tapping update must start an activity whose data is the downloadUrl, while the dialog stays
@@ -86,7 +106,10 @@
     // Each pair is (status, configValue). An older version, status 0 even with 2.0, broken JSON,
     // JSON with only versionId and an empty value must all give the already-up-to-date toast.
     for ((st, c) in listOf(1 to v("1.0.0"), 0 to v("2.0"), 1 to "{x", 1 to "{\"versionId\":\"2.0\"}", 1 to "")) {
-      s.setConfig(k, st, c); assertEquals("您已是最新版本", toast(a, R.id.rl_update1))
+      // All pairs expect the same toast, so the message has to say which pair was in use.
+      val case = "status $st, value '$c'"
+      s.setConfig(k, st, c)
+      assertEquals(case, "您已是最新版本", toast(a, R.id.rl_update1, case))
     }
     // The request then goes to none/api/..., which the server does not route to its backend. It
     // answers 404, and that must give the check-the-network toast.
@@ -100,9 +123,10 @@
     for ((id, key) in listOf(R.id.rl_invite1 to "user", R.id.rl_ys to "privacy", R.id.rl_sdk to "sdk_list", R.id.rl_detailed to "detailed_list")) {
       click(a, id)
       val i = shadowOf(a).nextStartedActivity
-      assertEquals(YDWebActivity::class.java.name, i.component!!.className)
+      assertNotNull("$key: the click started no screen", i)
+      assertEquals(key, YDWebActivity::class.java.name, i.component!!.className)
       val w = open(YDWebActivity::class.java, i).findViewById<WebView>(R.id.web_view)
-      assertEquals("file:///android_asset/web/${key}_agreement.html", shadowOf(w).lastLoadedUrl)
+      assertEquals(key, "file:///android_asset/web/${key}_agreement.html", shadowOf(w).lastLoadedUrl)
     }
     click(a, R.id.rl_gywm)
     assertEquals("V1.0.0", open(WYAboutUsActivity::class.java, shadowOf(a).nextStartedActivity).findViewById<TextView>(R.id.tv_version).text)
@@ -137,8 +161,18 @@
       else tap(R.id.btn_delete_user_sure)
       // tap does not advance the looper, so the 3 s count starts at the last tap: nothing may
       // finish by 2.9 s, and everything must by 3.0 s.
-      idle(2900); assertFalse(a.isFinishing); idle(100)
-      assertTrue(m.isFinishing && a.isFinishing && !ac.getPush() && !YDMmkvUtil.getBoolean("agreement") && sp.getDataList<String>("templates").isEmpty())
+      val flow = if (two) "rl_delete" else "rl_delete_user"
+      idle(2900)
+      checkAll("$flow after 2.9 s",
+        "main screen still open" to !m.isFinishing,
+        "settings screen still open" to !a.isFinishing)
+      idle(100)
+      checkAll("$flow after 3.0 s",
+        "main screen closed" to m.isFinishing,
+        "settings screen closed" to a.isFinishing,
+        "push off" to !ac.getPush(),
+        "agreement cleared" to !YDMmkvUtil.getBoolean("agreement"),
+        "template list empty" to sp.getDataList<String>("templates").isEmpty())
     }
   }
 
